When the guest-to-account registration request fails at the network level, the user gets no feedback. The failure string from the HTTP helper is not JSON, so parsing it throws, the exception is only printed, and the screen just stays as it is. The login step does show such failures, but its toasts read shared fields when they finally run. A second tap on the button, or a second login, can overwrite those fields first, so a toast may show another request's message or an empty one. Every failure of both steps should be reported, each with its own text.

The screen runs two network steps one after the other. Turn checks the password fields, then runs a task that posts gameparam=guesttosafeaccount. If the reply's code is "0", it calls loginMethod, which runs a second task that posts gameparam=acclogin. Both tasks pass the reply from HttpUtils.postMethod straight to new JSONObject(result), and both catch JSONException by printing the stack trace and doing nothing else.

In the login task, the reply is first compared with the five fixed failure strings: "exception ConnectTimeout", "exception SocketTimeout", "exception MalformedURL", "exception IO" and "exception". On a match, err is set and a toast is posted. Only after that does the parse fail and land in the catch. The registration task has no such check. If the registration post times out, result is "exception SocketTimeout", the parse throws, the catch prints the trace, and the task ends. No toast is posted and there is no progress dialog to dismiss, so from the user's side the button simply did nothing. That is the main gap. The first of the two requests, the one that changes the account on the server, is the one with no visible failure path at all.

The second weakness is in how the toasts get their text. The registration toasts read msg, and the login toasts read err and loginMsg. Each does this inside a Runnable given to runOnUiThread, so the field is read when the UI thread gets to it, not when the toast is posted. The comment in Turn says so openly: code and msg are fields so that those Runnables can read them. Nothing stops Turn from being tapped twice while the first request is still in flight. If run A stores msg "x" and run B stores msg "y" before A's toast runs, both toasts show "y". The err field is worse. Each login run first sets err to null, so a second run can clear it between the first run's check and its toast. The first toast is then built with a null text instead of the failure.

I want one rule for both steps. If the reply is one of the fixed failure strings, show that string and stop. Otherwise parse it. Any text a toast shows should be fixed at the moment the toast is posted. For the first part, I move the five comparisons out of loginMethod into a small private helper, networkError. It returns the result itself when it is one of those strings and null otherwise. The login task then sets err from it, and the registration task uses it in the same way right after its own post. Keeping a single list means the two steps cannot drift apart when HttpUtils grows another failure string. Returning the string itself keeps the toast text exactly as it is today: the old chain always set err to the same literal it had just matched.

For the second part, I add a private showToast(String) that takes the text as a final parameter and posts the toast with it. Java evaluates the argument at the call, so showToast(msg) copies the current value of msg before the Runnable exists. I considered making code, msg, loginMsg and err locals inside the tasks and deleting the fields. However, the fields are still written by the success path, and err carries a documented meaning of its own. So the fields stay, and only the reads move to the posting thread. Every runOnUiThread-with-Toast block in the two tasks becomes a showToast call. The two Runnables in loginMethod that call startProgressDialog and stopProgressDialog stay as they are, since they read no shared text.

On a failure string, both tasks now return early from run() instead of falling through to the parse. In the login task this changes nothing the user sees: the same toast appears as before. The only difference is that the JSONException stack trace is no longer printed for a case that is already known and handled. The dialog has already been dismissed by then, because stopProgressDialog is posted right after the post returns and before the check. The return sits inside the try, which is fine for a Runnable's void run().

Take a registration reply of "exception IO". Today the user sees nothing, and the log shows a JSONException. With the change, networkError returns "exception IO", a toast with exactly that text is posted, and the task returns without calling loginMethod, so no login request is sent. Now take a reply like {"code":"0","msg":"ok"}. networkError returns null, and the parse gives code "0" and msg "ok". loginMethod is scheduled first and then a toast with "ok" is posted, the same order as today. For a non-zero code, only the toast with the server's msg is posted, also as today.

In the login task, a reply of "exception ConnectTimeout" sets err to that string and shows it, exactly as before, and then returns. A reply with a non-zero code shows loginMsg, now copied at posting time. The success branch is untouched: the service intent, the FileService writes and the exit call stay as they are.

One edge remains unchanged on purpose. A reply that is neither one of the five strings nor valid JSON still ends in the catch with only a stack trace. HttpUtils.postMethod probably reports every transport failure through those fixed strings, so that case means a broken server reply. Giving it a toast would need a new message text that nobody has asked for. A null result would still throw inside the task as it does today; I am not changing that here either.

Several comments have to follow the code. The class header says results are read back inside runOnUiThread toasts, the comment in Turn explains that code and msg are fields so the Runnables can read them, and the comment on err says it is reset to null before each check. Those would become false, so I rewrite them. The header will say that each toast receives its text when it is posted and that network failures of either request are shown. The err comment will say it holds the last login failure string or null.

A test in the existing visitor-flow suite, which already drives Turn(null) on this activity, should probably stub the registration post to return "exception SocketTimeout". It should assert that exactly one toast with that text appears and that no acclogin request follows. A second case should return a success reply for registration and "exception IO" for login, and expect the "exception IO" toast with nothing written through FileService. A third should post two registrations with different msg values and check that each toast carries its own message.

@@ -3,9 +3,10 @@
  * guest account from the intent into a named account. On success it logs in with the new name and
  * password. Turn validates before handing network work to ThreadUtils.execute, and the
  * registration Runnable calls loginMethod, which schedules a second Runnable. Results go into the
- * shared code, msg and login fields and are read back inside runOnUiThread toasts. A successful
- * login notifies MyRemoteService, stores the encrypted credentials through FileService and calls
- * exit on the application object.
+ * shared code, msg and login fields; each toast is handed its text when it is posted, and a network
+ * failure string of either request is shown as a toast. A successful login notifies
+ * MyRemoteService, stores the encrypted credentials through FileService and calls exit on the
+ * application object.
  */
 package fly.fish.asdk;
 
@@ -44,8 +45,8 @@
 	private CustomProgressDialog progressDialog = null;
 	
 	/**
-	 * Holds the text of the last network failure for the toast in loginMethod; it is reset to null
-	 * before each check.
+	 * Holds the failure string of the last login request, or null when the server answered; the
+	 * toast in loginMethod gets its own copy of the text.
 	 */
 	private String err = null;
 	
@@ -163,29 +164,24 @@
 						json.put("is_phone","0");
 						String jsondata = json.toString();
 						String result = HttpUtils.postMethod(registerUrl, jsondata,"utf-8");
+						// A failure string from HttpUtils.postMethod is not JSON; report it and
+						// stop instead of letting the parse below throw without any message.
+						String registerErr = networkError(result);
+						if (registerErr != null) {
+							showToast(registerErr);
+							return;
+						}
 						JSONObject jsonObject = new JSONObject(result);
-						// code and msg are fields, not locals, so the Runnables posted with
-						// runOnUiThread below can read them; code "0" means success.
+						// code and msg are kept in the fields, but each toast receives its text
+						// when it is posted; code "0" means success.
 						code = jsonObject.optString("code");
 						msg = jsonObject.optString("msg");
 						if(code.equals("0")){
 							// Login is only scheduled here as its own task, so the success toast
 							// is posted while login proceeds.
 							loginMethod();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(AccountPutPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-								}
-							});
-						}else{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(AccountPutPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-								}
-							});
 						}
+						showToast(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -235,28 +231,12 @@
 						/**
 						 * 错误提示处理
 						 */
-						err = null;
-						// HttpUtils.postMethod reports failures as these fixed strings; any of
-						// them sets err for the toast. Such a string is not JSON, so the parse
-						// below throws JSONException, which is caught at the end.
-						if(result.equals("exception ConnectTimeout")){
-							err = "exception ConnectTimeout";
-						}else if(result.equals("exception SocketTimeout")){
-							err = "exception SocketTimeout";
-						}else if(result.equals("exception MalformedURL")){
-							err = "exception MalformedURL";
-						}else if(result.equals("exception IO")){
-							err = "exception IO";
-						}else if(result.equals("exception")){
-							err = "exception";
-						}
+						// HttpUtils.postMethod reports failures as fixed strings, which are not
+						// JSON; show the failure and stop instead of parsing it.
+						err = networkError(result);
 						if (err != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(AccountPutPasswordActivity.this, err, Toast.LENGTH_LONG).show();
-								}
-							});
+							showToast(err);
+							return;
 						}
 						/**
 						 * 错误提示处理end
@@ -288,16 +268,37 @@
 							FileService.saveInfoToSDcard(Appconstants.VISITORFILENAME, "");
 							MyApplication.getAppContext().exit();
 						}else{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(AccountPutPasswordActivity.this, loginMsg, Toast.LENGTH_LONG).show();
-								}
-							});
+							showToast(loginMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+			});
+		}
+		/**
+		 * Returns result itself when it is one of the fixed failure strings of
+		 * HttpUtils.postMethod, otherwise null so the caller parses it as the server's reply.
+		 */
+		private String networkError(String result){
+			if(result.equals("exception ConnectTimeout")
+					|| result.equals("exception SocketTimeout")
+					|| result.equals("exception MalformedURL")
+					|| result.equals("exception IO")
+					|| result.equals("exception")){
+				return result;
+			}
+			return null;
+		}
+		/**
+		 * Shows text in a toast on the UI thread. The text is taken when this is called, not read
+		 * from a field later, so another request cannot change what this toast shows.
+		 */
+		private void showToast(final String text){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AccountPutPasswordActivity.this, text, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
